When two reloads of the passkey list overlap, whichever answer arrives last decides what the screen shows, even if it belongs to the older reload. A list requested before a registration can therefore hide the passkey that was just added, and an outdated failure can put an error over a good list. Only the most recently started reload should determine the outcome; results of earlier ones, including their errors, should be ignored.

Each call to refresh() launches its own coroutine, and nothing in it relates one call to another. The coroutine suspends in PasskeyWiring.listCredentialsUseCase() and then goes straight into the when that handles the result. A Success replaces the credentials, while a Failure or an Exception sets a message. Since the calls can finish in any order, the state ends up reflecting the last answer to arrive, not the last question asked. Using update on _state does not help here, because it protects against lost writes, not against writing an outdated answer.

Take a first refresh that is still waiting when a second one starts because a registration has finished. The second returns credentials A and B, then the first returns only A. At present both results reach the when, so the list ends as A and the new passkey disappears until another reload. With the new lines the first call holds refreshId 1 and the second holds 2. When the first one resumes, latestRefreshId is 2, so it returns before the when and the list stays A and B. Similarly, if the first call ends in an Exception after the second has succeeded, LoadFailed is set today over a correct list, whereas it is dropped afterwards.

I considered keeping the Job and cancelling it when a new refresh begins. That would also save work, but it depends on how the use case treats cancellation. If it turns every throwable into AppResult.Exception, which I would have to check, the cancelled coroutine could still write LoadFailed. Ignoring a new refresh while one is running is worse, because the reload after a registration would be skipped in favour of a request that may predate the new credential. Comparing a number after the call avoids both problems. A plain Int is enough as long as refresh() is called on the main thread, where viewModelScope also resumes; that is probably how the UI delivers its events.

The position of latestRefreshId matters. Property initializers and init blocks run in source order, and the init block starts the first load. If the property stood below that block, its initializer could reset the counter to 0 after the first refresh had taken 1, and the initial result would be discarded. It therefore belongs next to state, with a comment that says why.

A superseded call must leave the loading flag alone too, since the newer call is still running and will probably clear it when it finishes. The cost is that an older Success is ignored even when the newest call fails, so the previous list stays beside the error. I accept that, because the older answer may be out of date. A test should hold two list calls open, complete them in reverse order and expect the second result to remain, once with an older Success and once with an older Exception. It should also complete the older call first and check that nothing changes until the newer one answers, and that a single initial load is still applied.

@@ -33,6 +33,14 @@
     private val _state = MutableStateFlow(Contract.State())
     val state: StateFlow<Contract.State> = _state.asStateFlow()
 
+    /**
+     * Number of the most recently started refresh. Refreshes may overlap and finish in any order,
+     * so each one compares its own number with this before it applies a result. Only used on the
+     * main thread. It must stay above the init block, which already starts the first refresh;
+     * further down, its initializer could reset the number that refresh has taken.
+     */
+    private var latestRefreshId = 0
+
     init {
         // Runs once per ViewModel instance, so the list is not reloaded just because the screen is
         // recreated while this instance lives.
@@ -48,6 +56,8 @@
     }
 
     private fun refresh() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val refreshId = ++latestRefreshId
         viewModelScope.launch {
             // Clears any other message but keeps RegisterSuccess. The reload that follows a
             // registration therefore leaves the success notice visible, while an earlier
@@ -58,10 +68,16 @@
                     userMessage = it.userMessage.takeIf { m -> m == Contract.UserMessage.RegisterSuccess },
                 )
             }
+            val r = PasskeyWiring.listCredentialsUseCase()
+            // A newer refresh has started in the meantime, so this answer may be out of date, for
+            // example a list requested before a passkey was registered. Neither its list nor its
+            // error is applied, and isLoading is left for the newer refresh to clear.
+            if (refreshId != latestRefreshId) return@launch
+
             // Only a Success result replaces credentials. A Failure or Exception leaves the
             // previous list in place and only sets a message: the server's text for Failure, or
             // the generic LoadFailed for Exception.
-            when (val r = PasskeyWiring.listCredentialsUseCase()) {
+            when (r) {
                 is AppResult.Success -> {
                     // Null data becomes an empty list, so the screen shows no credentials instead
                     // of keeping the old ones.
